The shaders this class builds decide portrait versus background with an exact comparison: only a mask texel of exactly (0,0,0,1) counts as portrait. Masks that have been scaled, filtered or compressed rarely land on exact values, so edge pixels and slightly noisy mask regions flip to background and the effects break up along the silhouette. Callers should be able to ask for a tolerant mask test, where texels close enough to the foreground colour still count as portrait. Existing calls must keep producing exactly the shader text they produce today.

Today the header's `isForeground` is `vColor == foregroundColor` and `isntForeground` is its `!=` counterpart, both baked into `FS_HEADER`. The doc comment above that constant says it outright: (0,0,0,1) is portrait and (0.01,0,0,1) is background. Every mask branch the composer emits goes through one of these two functions, whether it uses `FS_PORTRAIT_MASK_TEMPLATE`, `FS_BACKGROUND_MASK_TEMPLATE` or `FS_BACKGROUND_PORTRAIT_MASK_TEMPLATE`. So the exactness of that one comparison decides how every composed shader splits the image.

An exact float equality on a sampled texture is fragile. `maskImageTexture` is read through `texture2D`, so any linear filtering or resampling of the mask produces in-between values along the edge. Any lossy step in building the mask leaves values that are near black but not black. With exact equality, all of those count as background. The portrait effect then stops a pixel or more short of the silhouette, or leaves holes inside it. I am not trying to fix the mask itself. I want to give callers a knob on the test.

I will let callers pass a mask tolerance, a float. A texel counts as portrait when `distance(vColor, foregroundColor) <= maskTolerance`, and `isntForeground` uses the strict `>`, so the two stay exact complements. Euclidean distance over the vec4 is the natural measure here. It is a GLSL built-in, it treats all channels alike, and it reduces to the current behaviour as the tolerance goes to zero. I considered a per-channel threshold on the red channel only. That would assume something about how masks are encoded that this class nowhere states, and the existing test compares the whole vec4, so a whole-vector distance keeps the same meaning.

To keep existing callers byte-for-byte stable, a tolerance of exactly 0 must produce the current text, not a distance test with a zero constant. The rendering result would be the same, but the shader source would change, and a test asserting on the generated string could notice. So I split `FS_HEADER`. The two helper functions move into their own constant, `FS_EXACT_FOREGROUND_TEST`, and `FS_HEADER` gains a third `%s` at the place where they used to start, right after the `//` line that follows the background sampler slot. Concatenating the header with the exact test then gives the same characters as before. A second constant, `FS_TOLERANT_FOREGROUND_TEST`, holds a `const float maskTolerance = %s;` line followed by the two distance-based functions. It uses the same function names and the same `//` separators, so effect header text appended afterwards can still call `isForeground` and `isntForeground`.

A small private helper, `getForegroundTest`, picks between the two. `getBaseHeader` passes its result as the third format argument. The helper rejects NaN, infinite and negative tolerances with an `IllegalArgumentException`. Otherwise a NaN would be formatted as "NaN" and an infinity as "Infinity", and neither is a valid GLSL literal, so the shader would fail only at compile time on the device, far from the call that caused it. A negative tolerance would silently make nothing portrait, which is never what a caller means. Negative zero compares equal to `0f` and is not below it, so it takes the exact path, which is what I want.

Formatting the literal needs care. `String.format` with the default locale writes a comma as the decimal separator in many locales, and "0,050000" is not a float in GLSL. So the number is formatted with `Locale.US`, which needs a new import of `java.util.Locale`. The `%f` conversion gives six decimals, for example "0.050000". That is always a valid float literal with a decimal point. One consequence is that a tolerance below about 5e-7 rounds to "0.000000" and behaves like the exact test. That is harmless and not worth special handling. The outer format of the tolerant template only substitutes a string, so the locale there does not matter.

For the public surface, the existing three- and four-argument `generateFragmentShader` overloads keep their signatures and become thin delegates passing `0f`. New overloads take a trailing `float maskTolerance`. The four-argument two-effect form and the new four-argument single-effect form share an arity but differ in the last parameter type, `ShaderEffect` against `float`. A call that passes `null` or an effect as the last argument still resolves to the two-effect form, so the existing test calls `generateFragmentShader(true, false, empty, new SepiaEffect())` and the one in `VideoShader` keep binding as before. The equal-effects fallback in the two-effect path forwards the tolerance to the single-effect overload, so it is not lost when both effects are the same.

The private `getHeaderString` overloads each take the tolerance too and hand it to `getBaseHeader`. I put the float before the effect parameters so the two private overloads stay clearly distinct from each other. Since they are private, nothing outside depends on their order. `getMainString` and `addMainIfElseBody` do not change at all. The branch structure and the templates stay as they are; only the meaning of the two functions they call shifts.

There is one case where the tolerance has no effect. The single-effect path without a custom background emits the effect body with no mask test, so the tolerance only appears as an unused constant and unused functions in the header. A GLSL compiler accepts unused declarations, so I note this in the doc comment and do not try to strip them. Effect headers might conceivably declare their own `maskTolerance`. That is unlikely, and the name is specific to this composer, so I accept the risk.

Here is an example. Take a texel of (0.01, 0, 0, 1) under the current lines, or under the new lines with tolerance 0. `vColor == foregroundColor` is false, so with a portrait-only body the `else` branch copies the background texture. Under the new lines with tolerance 0.05, the header declares `const float maskTolerance = 0.050000;`. The distance to (0,0,0,1) is 0.01, which is `<=` 0.05, so the portrait body runs for that pixel. A texel of (0.1, 0, 0, 1) has distance 0.1, which is above 0.05, so it stays background either way.

A second example concerns the header text itself. Call `generateFragmentShader(false, true, effect)`. Before, the header is the sampler2D frame declaration, the mask sampler, an empty background slot, `//`, then the exact helper functions. After, the same call routes through tolerance 0, `getForegroundTest` returns `FS_EXACT_FOREGROUND_TEST`, and the formatted header is identical character for character.

Several doc comments go stale and need rewriting. The comment on `FS_HEADER` described two `%s` slots and the exact comparison. It now describes three slots, and the comparison examples move to the comment on the exact-test constant. The comment on the tolerant constant gives the 0.05 example with both outcomes. The public overloads state that the existing forms use the exact test and that bad tolerances throw.

For tests, I want to pin down the following. With tolerance 0, the output of both overload families equals the output of the old signatures. With a positive tolerance, the header contains `distance(vColor, foregroundColor) <= maskTolerance` and a `maskTolerance` constant with a decimal point, including when the default locale uses commas. NaN, infinity and -0.1 each raise `IllegalArgumentException`. Equal effects with a tolerance still produce the tolerant header through the single-effect path.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import tv.soldevik.solo.opengl.effects.ShaderEffect;
 import tv.soldevik.solo.utils.Utils;
 
@@ -37,10 +39,9 @@
             "uniform sampler2D " + BG_TEXTURE_VARIABLE + ";\n";
 
     /**
-     * The two %s slots take the frame sampler declaration and then the optional background sampler
-     * declaration, in the order getBaseHeader passes them. isForeground compares exactly: a mask
-     * texel of (0,0,0,1) counts as portrait, while (0.01,0,0,1) or any other value counts as
-     * background.
+     * The three %s slots take the frame sampler declaration, the optional background sampler
+     * declaration and the foreground test, in the order getBaseHeader passes them. The foreground
+     * test defines isForeground and isntForeground.
      */
     private static final String FS_HEADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -52,12 +53,37 @@
             "uniform sampler2D maskImageTexture;\n" +
             "%s" +
             "//\n" +
+            "%s";
+
+    /**
+     * The default foreground test compares exactly: a mask texel of (0,0,0,1) counts as portrait,
+     * while (0.01,0,0,1) or any other value counts as background.
+     */
+    private static final String FS_EXACT_FOREGROUND_TEST =
             "bool isForeground(vec4 vColor){\n" +
             "     return vColor == foregroundColor;\n" +
             "}\n" +
             "//\n" +
             "bool isntForeground(vec4 vColor){\n" +
             "    return vColor != foregroundColor;\n" +
+            "}\n" +
+            "//\n";
+
+    /**
+     * The tolerant foreground test. The %s slot takes the tolerance as a GLSL float literal. A mask
+     * texel counts as portrait when its distance from (0,0,0,1) is at most the tolerance, so with
+     * 0.05 the texel (0.01,0,0,1) is portrait and (0.1,0,0,1) is background. isntForeground is
+     * the exact negation of isForeground.
+     */
+    private static final String FS_TOLERANT_FOREGROUND_TEST =
+            "const float maskTolerance = %s;\n" +
+            "//\n" +
+            "bool isForeground(vec4 vColor){\n" +
+            "     return distance(vColor, foregroundColor) <= maskTolerance;\n" +
+            "}\n" +
+            "//\n" +
+            "bool isntForeground(vec4 vColor){\n" +
+            "    return distance(vColor, foregroundColor) > maskTolerance;\n" +
             "}\n" +
             "//\n";
 
@@ -94,28 +120,50 @@
 
     /**
      * Effects that are equal take the single-effect path. portraitEffect must not be null,
-     * because equals is called on it.
+     * because equals is called on it. The mask test is exact, as with a mask tolerance of 0.
      */
     public static String generateFragmentShader(boolean useCustomBG, boolean isPhoto, ShaderEffect portraitEffect,
                                                 ShaderEffect bgEffect) {
+        return generateFragmentShader(useCustomBG, isPhoto, portraitEffect, bgEffect, 0f);
+    }
+
+    /**
+     * Like the two-effect form above, but a mask texel whose distance from the foreground color is
+     * at most maskTolerance counts as portrait. A tolerance of 0 gives the exact test; a negative,
+     * NaN or infinite tolerance throws IllegalArgumentException.
+     */
+    public static String generateFragmentShader(boolean useCustomBG, boolean isPhoto, ShaderEffect portraitEffect,
+                                                ShaderEffect bgEffect, float maskTolerance) {
         return portraitEffect.equals(bgEffect)
-                ? generateFragmentShader(useCustomBG, isPhoto, portraitEffect)
-                : getHeaderString(useCustomBG, isPhoto, portraitEffect, bgEffect) + getMainString(useCustomBG, portraitEffect,
-                    bgEffect);
-    }
-
-    /**
-     * Builds a fragment shader that applies the same effect to the portrait and the background
+                ? generateFragmentShader(useCustomBG, isPhoto, portraitEffect, maskTolerance)
+                : getHeaderString(useCustomBG, isPhoto, maskTolerance, portraitEffect, bgEffect)
+                    + getMainString(useCustomBG, portraitEffect, bgEffect);
+    }
+
+    /**
+     * Builds a fragment shader that applies the same effect to the portrait and the background,
+     * using the exact mask test
      */
     public static String generateFragmentShader(boolean useCustomBG, boolean isPhoto, ShaderEffect effect) {
-        return getHeaderString(useCustomBG, isPhoto, effect) + getMainString(useCustomBG, effect);
+        return generateFragmentShader(useCustomBG, isPhoto, effect, 0f);
+    }
+
+    /**
+     * Like the single-effect form above, with the mask tolerance described on the two-effect form.
+     * Without a custom background the body runs with no mask test, so the tolerance then only
+     * appears in the header.
+     */
+    public static String generateFragmentShader(boolean useCustomBG, boolean isPhoto, ShaderEffect effect,
+                                                float maskTolerance) {
+        return getHeaderString(useCustomBG, isPhoto, maskTolerance, effect) + getMainString(useCustomBG, effect);
     }
 
     /**
      * The frame sampler type depends only on isPhoto. useCustomBG only decides whether a
      * background sampler is declared, and that sampler uses the same type as the frame.
-     */
-    private static String getBaseHeader(boolean useCustomBG, boolean isPhoto) {
+     * maskTolerance chooses the foreground test through getForegroundTest.
+     */
+    private static String getBaseHeader(boolean useCustomBG, boolean isPhoto, float maskTolerance) {
         String customBGTexture;
         String frameTexture;
         if (useCustomBG) {
@@ -125,20 +173,35 @@
             frameTexture = isPhoto ? FRAME_SAMPLER2D_TEXTURE : FRAME_EXTERNAL_OES_TEXTURE;
             customBGTexture = "";
         }
-        return String.format(FS_HEADER, frameTexture, customBGTexture);
-    }
-
-    private static String getHeaderString(boolean useCustomBG, boolean isPhoto, ShaderEffect effect) {
-        String result = getBaseHeader(useCustomBG, isPhoto);
+        return String.format(FS_HEADER, frameTexture, customBGTexture, getForegroundTest(maskTolerance));
+    }
+
+    /**
+     * Returns the exact foreground test for a tolerance of 0 and the distance-based test otherwise.
+     * The tolerance is written with Locale.US so the literal always uses a decimal point.
+     */
+    private static String getForegroundTest(float maskTolerance) {
+        if (Float.isNaN(maskTolerance) || Float.isInfinite(maskTolerance) || maskTolerance < 0f) {
+            throw new IllegalArgumentException("maskTolerance must be finite and not negative: " + maskTolerance);
+        }
+        if (maskTolerance == 0f) {
+            return FS_EXACT_FOREGROUND_TEST;
+        }
+        return String.format(FS_TOLERANT_FOREGROUND_TEST, String.format(Locale.US, "%f", maskTolerance));
+    }
+
+    private static String getHeaderString(boolean useCustomBG, boolean isPhoto, float maskTolerance,
+                                          ShaderEffect effect) {
+        String result = getBaseHeader(useCustomBG, isPhoto, maskTolerance);
 
         // Effect header text is appended after the helper functions, so effect code can call
         // isForeground and isntForeground.
         return TextUtils.concat(result, effect.addToFragmentHeader()).toString();
     }
 
-    private static String getHeaderString(boolean useCustomBG, boolean isPhoto, ShaderEffect portraitEffect,
-                                          ShaderEffect bgEffect) {
-        String result = getBaseHeader(useCustomBG, isPhoto);
+    private static String getHeaderString(boolean useCustomBG, boolean isPhoto, float maskTolerance,
+                                          ShaderEffect portraitEffect, ShaderEffect bgEffect) {
+        String result = getBaseHeader(useCustomBG, isPhoto, maskTolerance);
 
         if (portraitEffect != null || bgEffect != null) {
             if (portraitEffect == null) {
